Adding a collection through the set view swaps out elements the set already holds. If an equal element is present, addAll puts the caller's instance in its place and still returns false, so the contents change while the caller is told nothing happened. The Set contract says a present element leaves the set unchanged. Adding through the view, one at a time or in bulk, should keep the stored instance, and the first of several equal elements in one argument should win. Return values should stay as they are. This matters wherever equal objects are told apart by identity.

The fault is in the loop of addAll. For each object it asks the set for a slot with findInsertIndex and then writes the object into elements at that slot, with no condition in between. For an absent object that is exactly right. For an object whose equal is already stored, the slot must be the one that equal element occupies, since otherwise the set would end up holding two of them, so the write replaces the stored instance with the caller's.

The return value makes this worse. The method compares the size before and after the loop, and replacing one instance with an equal one does not move the size. The caller therefore gets false, which java.util.Set defines as "the set did not change", although the reference held in the array is now a different one. Set.add is explicit that an element already present leaves the set as it is, and addAll is described as adding the elements that are not already present.

Take a set that holds one String instance a with the text "k", and a second, separate instance b with the same text. Calling addAll with a list holding only b starts with i at 1. findInsertIndex gives the slot of a, the size stays 1, and b is written over a. The method returns 1 != 1, which is false, and iterating the set afterwards yields b. With the write made conditional, the size is 1 before and after the lookup, nothing is written, the answer is still false, and the set still yields a.

A mixed argument shows that the return value alone can never reveal the problem. With the same starting set and a list of b followed by "m", the size goes from 1 to 2 and the present code returns true, having both stored "m" and replaced a with b. Under the new behaviour b is passed over, "m" is stored, the result is true again, and a is untouched. Only the identity of the surviving element differs.

What I need is a way to tell, per element, whether findInsertIndex found an existing slot or claimed a new one. The size tells me. The loop in addAll touches nothing but findInsertIndex and the elements array, yet the method relies on the size having grown when something new went in, so the growth has to happen inside findInsertIndex. Reading the size just before and just after that one call therefore separates the two cases. It is the same signal the method already trusts, taken for each element and not once for the whole loop.

Two other ways suggest themselves. Asking contains first and inserting only on a miss is simple, but it searches the table twice for every new element, and new elements are probably the common case for a bulk add. Looking at whether the returned slot currently holds null would save the second search, but it leans on how freed slots are left behind, which I would have to check, and it cannot tell a stored null from an unused slot. The size comparison has neither drawback.

The single-element add forwards to the set's own add. Given how addAll is written, that method probably stores unconditionally in the same way, though this still has to be checked in OpenHashSet. Either way I want the two entry points of the view to agree by construction, so both go through one small private helper, insertIfAbsent, which returns whether it stored the object. That is also the answer add has to give. Code that calls add on the OpenHashSet directly is not affected, and I leave that class alone.

Inside the helper the order matters. findInsertIndex may well grow the table, and if it does, the elements array could be a new one afterwards. So the index goes into a local first and set.elements is read only after the call, as the loop does today. Writing the call inside the subscript would evaluate set.elements first and could put the object into an array that is no longer in use. On the new-element path the store must always follow, because by then the size already counts the object.

One further difference follows for callers. When a single argument carries two equal but distinct instances and the set has neither, the present loop leaves the last one in place, because the second write lands on the first. With the helper the first one is stored and the second is skipped. That matches adding them one by one under the Set contract. An empty argument still returns false, since the flag starts out false and no element is visited.

Tests should assert on identity, because equality cannot see this fault. I would add a, then call addAll with an equal b, and check that the result is false, the size is 1 and the iterator yields the very object a. The same check belongs on add. A mixed list should return true and keep a, a list with two equal new instances should keep the first, and a bulk add large enough to force growth should leave every element findable through contains.

@@ -2,7 +2,8 @@
  * Presents an OpenHashSet through the java.util Set interface, forwarding every read and write to
  * it, so changes made through the view change the set. Bulk removal and retention work directly on
  * the set's arrays. Each slot has a metadata byte, packed eight to a long, and its element sits at
- * the same index in elements.
+ * the same index in elements. Adding through the view never replaces a stored element: when an
+ * equal one is already present, the set keeps the instance it has.
  */
 package unnamed;
 
@@ -30,20 +31,20 @@
 
     @Override
     public final boolean add(Object obj) {
-        return this.mutableMap.add(obj);
+        return insertIfAbsent(this.mutableMap, obj);
     }
 
     @Override
     public final boolean addAll(Collection collection) {
         OpenHashSet set = this.mutableMap;
-        int i = set.size;
+        boolean changed = false;
         for (Object obj : collection) {
-            int d = set.findInsertIndex(obj);
-            set.elements[d] = obj;
-        }
-        // The sizes are compared, so the result is true only when at least one element raised the
-        // count.
-        return i != set.size;
+            if (insertIfAbsent(set, obj)) {
+                changed = true;
+            }
+        }
+        // True only when at least one element was absent and has been stored.
+        return changed;
     }
 
     @Override
@@ -206,4 +207,22 @@
     public final String toString() {
         return this.scatterMap.toString();
     }
+
+    /**
+     * Stores obj unless the set already holds an equal element, in which case the stored instance
+     * stays in place. Returns true when obj was stored.
+     */
+    private static boolean insertIfAbsent(OpenHashSet set, Object obj) {
+        int sizeBefore = set.size;
+        // The index is taken before set.elements is read, because finding a slot may replace the
+        // arrays.
+        int index = set.findInsertIndex(obj);
+        // findInsertIndex raises the size only when it claims a slot for a new element. An
+        // unchanged size means that the index belongs to an equal element already stored.
+        if (set.size == sizeBefore) {
+            return false;
+        }
+        set.elements[index] = obj;
+        return true;
+    }
 }
